The controller holder learns separately when the program list's H5 component has completed and when the room has a non-empty program detail, but it shares neither fact. Code that owns the controller cannot tell when the program list is worth offering, so it has to guess or offer an entry too early. We want callers to be able to ask whether the program list is available, and to be told once when it becomes available, whichever half arrives last and even if both arrived before they asked. The landscape panel must keep receiving updates as it does today.

The holder already collects the two facts that decide whether a program list can be opened. The H5 observer sets `programListReady` to true when the event's name matches the program list component. The interaction observer stores a program detail whose `programmeInfoDetailList` is not empty, and pushes it to the landscape panel. Each observer finishes there, and neither looks at what the other has recorded.

The gap is that this knowledge stays inside the class. `programListReady` is a private field, so no other class can read it, and the H5 observer does nothing after setting it. The interaction observer reports only to the panel. An owner that wants to show an entry to the program list would have to watch both sources itself and repeat the rules about the component name and the non-empty list.

Making `programListReady` public would answer only half of the question. The H5 component can be complete while no program has been stored, and an entry offered at that point would probably open an empty list. The opposite case is just as incomplete, because a detail can be stored before the component has loaded. The useful fact is the combination, so I want it defined in one place that both the query and the notification use.

That place is a private `availableProgramDetail()`. It returns `programmeDetail` when `programListReady` is true, and null otherwise. `isProgramListAvailable()` is then a null check on its result, and the notification takes the detail from the same function. The two public answers therefore cannot disagree about what available means.

A query alone is not enough, because the caller would have to poll it or guess when to ask again. I therefore also want a listener, `ProgramListListener`, with a single method that receives the `LiveProgramDetail`. I prefer a small interface to a Kotlin function type because it gives the callback a descriptive name and is easy to implement from Java, if any of the owners turn out to be Java classes.

Either half can arrive last, so both observers have to attempt the notification. Suppose a listener is registered, the component event arrives first, and an interaction update with two programs follows. Today the event sets the flag, the update fills the panel, and the owner hears nothing. With the new code the event sets the flag and calls `announceProgramList()`, which finds no stored detail and returns. The update then stores the detail, fills the panel and calls the listener with that two-program detail.

In the reverse order, the two-program update fills the panel first and its attempt stops because `programListReady` is still false. When the component event arrives, the flag becomes true and the listener receives the detail stored earlier. If only an update with an empty list arrives, the `isNotEmpty()` check keeps it from being stored or announced, so the component event on its own produces no call.

The order inside the interaction observer matters. I make the announcement after `setProgramDetailInfo`, so a listener that reacts by showing the landscape panel finds it already holding the same detail. Announcing right after the assignment would let the listener run while the panel still showed older content. The panel call itself keeps its place and its argument, so every later non-empty update still reaches the panel.

Construction needs particular care. The comment in the `init` block says that LiveData already holding a value delivers it as soon as `observeForever` registers. Both halves can therefore arrive while the constructor is still running, before any caller has an instance on which to set a listener. A listener that heard only about future changes would then wait forever in a room that was already complete.

For that reason `setProgramListListener` stores the listener and immediately tries to announce. If both halves are present, the callback runs before the setter returns, and otherwise the listener waits. Callers need to know about that synchronous call, so the function's documentation states it. I also extend the `init` comment, because that is where a maintainer would wonder what happens to values delivered early.

The notification should happen once per registration. Once the list is available it stays available, since the flag only moves from false to true and a stored detail is replaced only by another non-empty one. A second component event or a later update with three programs is therefore not a new transition. I considered a separate boolean recording that the listener had been told, but clearing the listener field does the same job with less state. It also releases the reference, which is worthwhile because the observers are registered with `observeForever` and probably keep this holder reachable for a long time.

The field has to be cleared before the callback runs, not after it. A listener may call `setProgramListListener` from inside its own callback to hand over to another one. If the clearing came afterwards and the new listener were still waiting, it would be wiped out silently. Clearing first makes that nested registration behave like any other. Passing null drops a listener that is still waiting, which an owner needs when its screen goes away before the list becomes available. There is one slot, so a second listener replaces a waiting first one, and the documentation says so.

The surrounding methods begin with a runtime check under a fixed id, as `observeLiveData` does with its support call. I do not give the new functions such a check, because an id is only meaningful if the side supplying replacements agrees on it, and inventing one here would promise something that nobody has arranged. The consequence is that the new functions cannot be replaced at runtime. The file header currently says that every method performs the check, so that sentence has to name the exception. The documentation also asks callers to set the listener on the main thread, because LiveData delivers its updates there and the fields have no locking.

A test should cover both arrival orders and assert exactly one call carrying the stored detail, with the panel filled before that call. It should also deliver both halves before a listener is set, and expect the call to happen inside the setter. Further cases are an empty list together with a completed component, which must leave `isProgramListAvailable()` false, and a second non-empty update, which must reach the panel without a second callback. Finally, setting null before the last half arrives must result in no call, and a listener registered from inside a callback must receive its own call.

@@ -3,7 +3,9 @@
  * the room's interaction data. Construction inflates the layout first, then registers two
  * observers, so the panel exists before any update reaches it. The interaction observer stores the
  * latest non-empty program detail and pushes it to the panel. The H5 observer raises a ready flag
- * when a component with a fixed name reports completion. Every method first checks the runtime for
+ * when a component with a fixed name reports completion. Once that flag is up and a detail is
+ * stored, the program list counts as available and a waiting listener is told once. The functions
+ * that deal with this availability run directly. Every other method first checks the runtime for
  * a replacement under its id and, if one is supported, forwards the call there and skips its own
  * body.
  */
@@ -41,6 +43,21 @@
         @Transient
         var `$ipChange`: IpChange? = null
     }
+
+    /**
+     * Told when the program list can be opened, which means that its H5 component has completed
+     * and a non-empty program detail is stored.
+     */
+    interface ProgramListListener {
+        /**
+         * Called at most once per registration.
+         *
+         * @param detail the program detail stored at the time of the call; later details go to the
+         * landscape panel only
+         */
+        fun onProgramListAvailable(detail: LiveProgramDetail)
+    }
+
     /**
      * 根布局
      */
@@ -59,6 +76,12 @@
      * Only ever moves from false to true.
      */
     private var programListReady = false
+
+    /**
+     * Listener still waiting for the program list to become available. Cleared when it is told, so
+     * it is never called twice for one registration.
+     */
+    private var programListListener: ProgramListListener? = null
 
     fun initView() {
         val ipChange = `$ipChange`
@@ -106,6 +129,47 @@
         return landscapeProgramView
     }
 
+    /**
+     * Whether the program list can be opened right now. Once true it stays true, because neither
+     * the ready flag nor the stored detail is ever taken back.
+     */
+    fun isProgramListAvailable(): Boolean {
+        return availableProgramDetail() != null
+    }
+
+    /**
+     * Sets the listener that is told when the program list becomes available, replacing any
+     * listener that is still waiting. If the list is already available, the listener is called
+     * before this function returns.
+     *
+     * Call this on the main thread, where LiveData delivers its updates.
+     *
+     * @param listener the listener to tell once, or null to drop the one that is waiting
+     */
+    fun setProgramListListener(listener: ProgramListListener?) {
+        programListListener = listener
+        announceProgramList()
+    }
+
+    /**
+     * The stored detail once the H5 component has completed, or null while either half is missing.
+     */
+    private fun availableProgramDetail(): LiveProgramDetail? {
+        return if (programListReady) programmeDetail else null
+    }
+
+    /**
+     * Tells the waiting listener if the program list is available. Both observers call this, since
+     * either half can arrive last.
+     */
+    private fun announceProgramList() {
+        val listener = programListListener ?: return
+        val detail = availableProgramDetail() ?: return
+        // Cleared before the call, so a listener set from inside the callback is not wiped out.
+        programListListener = null
+        listener.onProgramListAvailable(detail)
+    }
+
     fun observeLiveData() {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "766961884")) {
@@ -133,6 +197,8 @@
                 // Events with any other name leave the flag unchanged.
                 if (event.name == "@ali/alivemodx-ieu-program-list") {
                     programListReady = true
+                    // Does nothing yet if no program detail has been stored.
+                    announceProgramList()
                 }
             }
         }
@@ -156,6 +222,8 @@
                         // Qualified assignment, because the local val above shadows the property.
                         this@NgControllerHolder.programmeDetail = programmeDetail
                         getLandscapeProgramView()?.setProgramDetailInfo(programmeDetail)
+                        // After the panel update, so the listener finds the panel already filled.
+                        announceProgramList()
                     }
                 }
 
@@ -165,7 +233,9 @@
     // Runs after the observers above are initialised, since observeLiveData() registers them
     init {
         // LiveData that already holds a value delivers it as soon as observeForever registers, so
-        // the view must exist before observeLiveData runs.
+        // the view must exist before observeLiveData runs. The program list can even become
+        // available here, before a caller is able to set a listener; setProgramListListener covers
+        // that by announcing straight away.
         initView()
         observeLiveData()
     }
